The scans can find files only: directories are walked through but never reported. After junk files or uninstalled apps are gone, empty folder trees stay on the storage and a cleaner has no way to list them. We want a scan for empty folders, created, started and cancelled like the existing ones. A folder that holds only empty folders counts as empty, and inner folders come before outer ones so that each can be deleted in turn. The storage root, the Android folder and the standard public folders must never be offered. Existing scans keep their results.

Every kind of scan that exists today is about files. The constants name three kinds, space, junk file and apk, and four types, plain file, log, temp and apk. In walk a directory entry is only a step on the way: if the depth allows, it is descended into, and then the loop continues. The comment there says outright that directories themselves are never reported. So no handle a caller can create will ever yield a folder, however empty it is.

For a cleaner that is a real gap. Deleting log files, temp files and old packages is exactly what leaves hollow folder trees behind, and an app that has been removed often leaves some too. A caller who wants to offer those for removal would have to write a second tree walk elsewhere, with its own depth limit, link handling and cancel logic. It belongs next to the other scans.

Emptiness has to be defined before anything else. I take a folder as empty when nothing but empty folders lies below it. With root/a holding only root/a/b, and b holding nothing, both are clutter. Reporting only b would mean that a turns up on the next scan, and a chain of five would need five rounds. Looking at the whole subtree finds the chain in one pass.

That definition does not fit into walk as it stands. walk decides about each entry while going down and gives nothing back to its caller, whereas emptiness is known only after all children have been seen. I could make walk return a value and thread a fourth kind through its filters, but then the three file scans would carry bookkeeping they never use, and a slip there would change their results. A separate walkEmptyDirs, chosen in startScan by the kind of the job, leaves the file walk alone. Its Boolean result says whether the folder was reported, and a parent counts as empty only if every entry in it is a folder that was.

Order follows from this almost for free. Because the report comes after the loop over the children, inner folders reach onProgress first. That matters, because File.delete refuses a directory that still has entries. A caller who works through the paths in the order they arrive can use plain File.delete on each one and needs no recursive delete, which is also the safer tool here: if some app writes a file into a folder between scan and deletion, the delete simply fails and the file survives.

Take a small tree: root/a/b with nothing in b, and root/c/x.txt. Under the present lines a and b are entered and passed over, so no scan says anything about them. With the new scan b gives onProgress with path root/a/b, type 4 and size 0, then a follows with path root/a and the same type and size. Folder c holds a regular file and is not reported. The root is never reported, whatever it holds, because level 0 is excluded.

Anything the scan cannot look into has to count as content. A null from listFiles means the folder could not be read, and calling it empty would be a guess, so it makes the folder and all its parents occupied. A symbolic link is not followed, but it is still an entry, so it keeps its folder as well. The link test has to come before isDirectory is trusted, since isDirectory follows links and a link to a folder would otherwise look like a folder.

The depth limit needs the same care. I use 8, the value that createScanSpace passes. The folder g in root/a/b/c/d/e/f/g sits at level 7 and is still listed, so if g has no entries it is reported, and its parents too if they hold nothing else. If g contains a folder h, h would be level 8 and is not opened. Its contents are unknown, so g and everything above it stay unreported. The scan may miss a very deep chain, but it never claims something it has not checked.

Some folders are empty and still must not be offered. Below Android the directories belong to the system and to installed apps, and an app may well expect an empty cache folder to exist, so the new walk does not enter that folder at all when it sits directly under the root. Public folders such as DCIM, Download and Music are expected by users and by other apps even when nothing is in them. I keep those by name, again only directly under the root. Empty folders inside them are still reported, so Pictures/old can go while Pictures remains.

The names are compared exactly. A folder spelled music in lower case would therefore be treated like any other folder and reported if empty. I accept that, because the standard spelling is the one the platform creates, and loosening the comparison would be a judgement about folders that somebody made by hand.

Cancelling needs one check more than a file walk does. The loop tests the flag at each entry and returns false, which stops the parents from being taken as empty. But a callback may cancel while it handles the last child of a folder. That child has been reported and returns true, the loop is over, and without another test the parent would still be reported after the cancel. So the flag is read once more before the report.

The modification time has a similar trap. If the callback deletes b as soon as it hears of it, the file system updates the time of a, and reading it afterwards would show a as changed just now. A caller that displays the age of a folder, or filters by it, would be misled. walkEmptyDirs therefore reads lastModified before it lists the folder, so what it passes on is the state from before any deletion inside. The size is a plain 0, since the length of a directory has no useful meaning and there is nothing in it to count.

On the public side the new scan gets the same three calls as the others, and they swallow exceptions in the same way, with -1 standing for a failed creation. The apk scan in this program already creates a handle, starts it and cancels it afterwards, so that sequence carries over unchanged. I do not add private forwarding functions like nativeCancelScanApk, which only hands its argument to cancelScan; the new functions call the shared helpers directly. The new kind is 3 and the new type is 4, so the existing numbers keep their meaning. A few comments need to follow: the one on the types, the one that says a scan reports per file found, the one about directories never being reported, and the one that speaks of three scans.

Tests can run on a temporary directory with a callback that records its calls. They should pin down the order for nested empty folders, a folder kept by a file and one kept by a link, the depth boundary at g with and without h, an empty Download under the root against an empty folder inside it, and an Android folder that yields nothing. Two more should cancel from within the callback and expect no further call, and delete from within it and expect the parent to arrive with its earlier time. A junk-file scan over the same tree should still report no folder.

@@ -22,22 +22,44 @@
         const val SCAN_SPACE = 0
         const val SCAN_JUNK_FILE = 1
         const val SCAN_APK = 2
+        const val SCAN_EMPTY_DIR = 3
 
         /**
-         * TYPE_* is the type that walk hands to onProgress; inside walk, -1 means the file is not
-         * reported.
+         * TYPE_* is the type handed to onProgress: walk reports the file types, walkEmptyDirs
+         * reports TYPE_EMPTY_DIR. Inside walk, -1 means the file is not reported.
          */
         const val TYPE_FILE = 0
         const val TYPE_LOG = 1
         const val TYPE_TEMP = 2
         const val TYPE_APK = 3
+        const val TYPE_EMPTY_DIR = 4
+
+        /**
+         * The standard public folders directly under the root. Users and other apps expect them,
+         * so the empty-folder scan never reports them, only empty folders inside them.
+         */
+        private val KEPT_DIRS = setOf(
+            "Alarms",
+            "Audiobooks",
+            "DCIM",
+            "Documents",
+            "Download",
+            "Movies",
+            "Music",
+            "Notifications",
+            "Pictures",
+            "Podcasts",
+            "Recordings",
+            "Ringtones"
+        )
     }
 
     /**
      * The scans of the former native library libappclean.so, done here on the device's files. A
      * scan is created for a root and a depth, started (walks the tree on the calling thread and
-     * calls onProgress(path, type, size, lastModified, 0) per file found) and cancelled (stops a
-     * running walk and forgets the scan).
+     * calls onProgress(path, type, size, lastModified, 0) per file or empty folder found) and
+     * cancelled (stops a running walk and forgets the scan). The empty-folder scan has no
+     * counterpart in that library.
      */
     private class ScanJob(val root: String, val depth: Int, val kind: Int) {
         /**
@@ -69,7 +91,12 @@
         val job = jobs[handle] ?: return
         // The root is level 0; this call returns only after the whole tree is walked or the scan
         // is cancelled.
-        walk(File(job.root), 0, job, callback)
+        val root = File(job.root)
+        if (job.kind == SCAN_EMPTY_DIR) {
+            walkEmptyDirs(root, 0, job, callback)
+        } else {
+            walk(root, 0, job, callback)
+        }
     }
 
     private fun cancelScan(handle: Long) {
@@ -101,7 +128,7 @@
                 ) continue
                 // With depth 8 the walk enters directories up to level 7, so
                 // root/a/b/c/d/e/f/g/x.log is still reported but nothing below g is; directories
-                // themselves are never reported.
+                // themselves are never reported here, walkEmptyDirs does that for empty ones.
                 if (level + 1 < job.depth) walk(file, level + 1, job, callback)
                 continue
             }
@@ -123,6 +150,49 @@
         }
     }
 
+    /**
+     * Reports every folder below the root that holds nothing but empty folders, inner folders
+     * before outer ones, so that a caller can delete them in the reported order with File.delete.
+     * Returns true when dir itself was reported; anything that was not looked into counts as
+     * content and keeps all folders above it.
+     */
+    private fun walkEmptyDirs(dir: File, level: Int, job: ScanJob, callback: INativeCallback): Boolean {
+        // Read before the children are reported: a callback that deletes one of them would
+        // otherwise make dir look as if it had just been changed.
+        val lastModified = dir.lastModified()
+        // An unreadable directory may hold anything, so it is not taken as empty.
+        val files = dir.listFiles() ?: return false
+        var empty = true
+        for (file in files) {
+            if (job.cancelled) return false
+            // A symbolic link is not followed, but like a file it is an entry that keeps dir.
+            if (Files.isSymbolicLink(file.toPath()) || !file.isDirectory) {
+                empty = false
+                continue
+            }
+            // Folders below root/Android belong to the system and the installed apps, which may
+            // rely on them even when they are empty.
+            if (level == 0 && file.name == "Android") {
+                empty = false
+                continue
+            }
+            // With depth 8 root/a/b/c/d/e/f/g is still listed, but a folder inside g is not
+            // opened; its content is unknown, so g stays.
+            if (level + 1 >= job.depth) {
+                empty = false
+                continue
+            }
+            // No early exit when one entry keeps dir: its other folders may still be empty.
+            if (!walkEmptyDirs(file, level + 1, job, callback)) empty = false
+        }
+        // The callback may have cancelled the scan while handling the last child.
+        if (!empty || job.cancelled) return false
+        // Level 0 is the root itself, level 1 the folders directly under it.
+        if (level == 0 || (level == 1 && dir.name in KEPT_DIRS)) return false
+        callback.onProgress(dir.path, TYPE_EMPTY_DIR, 0L, lastModified, 0L)
+        return true
+    }
+
     private fun sizeOf(file: File): Long {
         // A symlink counts 0 and is not followed.
         if (Files.isSymbolicLink(file.toPath())) return 0L
@@ -136,7 +206,7 @@
 
     // 空间扫描
     fun createScanSpace(rootPath: String): Long {
-        // All three scans use depth 8; if creation throws, -1 is returned, and starting -1 later
+        // All scans use depth 8; if creation throws, -1 is returned, and starting -1 later
         // finds no job and does nothing.
         return try {
             nativeCreateScanSpace(rootPath, 8)
@@ -239,6 +309,37 @@
 
     private fun nativeCancelScanApk(scanApk: Long) = cancelScan(scanApk)
 
+    // 空文件夹扫描
+    /**
+     * Creates a scan for empty folders below rootPath; the result is the handle for
+     * startScanEmptyDir and cancelScanEmptyDir, or -1 on failure.
+     */
+    fun createScanEmptyDir(rootPath: String): Long {
+        return try {
+            createScan(rootPath, 8, SCAN_EMPTY_DIR)
+        } catch (e: Throwable) {
+            -1L
+        }
+    }
+
+    /**
+     * Each folder arrives with TYPE_EMPTY_DIR and size 0. The callback may delete it right away,
+     * since all empty folders inside it have been reported before.
+     */
+    fun startScanEmptyDir(scanEmptyDir: Long, scanCallback: INativeCallback) {
+        try {
+            startScan(scanEmptyDir, scanCallback)
+        } catch (e: Throwable) {
+        }
+    }
+
+    fun cancelScanEmptyDir(scanEmptyDir: Long) {
+        try {
+            cancelScan(scanEmptyDir)
+        } catch (e: Throwable) {
+        }
+    }
+
 
     fun getFileSize(filePath: String): Long {
         return try {
